When the splash is opened with more than one kind of launch extra, only one group reaches the next screen. Click type and value win, and a recording's file path, file type and notification flag are dropped. The after-call flag is forwarded only when neither clicks nor a file are present. A notification that carries both a click and a file, or an after-call launch with a click, therefore loses part of what it asked for. Every group of extras that is present should be carried forward together to the full-ad or permission screen, whichever is next.

Today launchApp reads three groups of extras from the intent the splash was opened with. The click group is click_type with click_value. The file group is PARAM_FILE_PATH with PARAM_FILE_TYPE, plus the presence of PARAM_FROM_NOTI. The third is the FROM_CDO_AFTERCALL boolean. It then picks exactly one group through an if/else-if/else chain. The click branch hands off to launchWithClick, which builds and starts its own intent with the click extras and the launch ad type. The file branch builds an intent with the file extras, logs the notification analytics event, loads the RecordManager and finishes. The last branch forwards only the after-call flag. The javadoc already records the consequence: an intent with click extras and a file path takes the click branch, and the file extras are not forwarded.

That precedence is the gap. Nothing in the groups conflicts. They use distinct keys, so the target screen can read all of them. The exclusive chain exists only because each branch builds its own Intent. A launch from the recording notification that also sets a click action loses the file, and the target cannot open the recording the user tapped. A launch from the after-call screen that also carries a click loses FROM_CDO_AFTERCALL. The click branch never puts that flag at all.

I want one intent per launch. It starts with the ADS_TYPE_KEY/LAUNCH_VALUE pair that every branch already sets. Each group that is present is added to it, and the intent is started once. The two conditions stay exactly as they are: both click strings non-null, and both file strings non-null. They become two booleans, hasClick and hasFile, instead of branch guards. The after-call flag is put on the intent on every path, with whatever value getBooleanExtra returned. The default branch already does this today, even when the value is false.

I considered keeping the chain and copying the missing extras into each branch. That would mean three near-identical intent builders that can drift apart again. Building one intent and letting each group contribute is shorter, and it makes the contract obvious: presence decides what is forwarded, and order no longer matters.

launchWithClick has to change with this. It currently creates and starts its own intent. Inside the new flow it must only add the click extras to the shared intent. Starting there would launch the target twice or without the file group. Its name would then be wrong, so I rename it to putClickExtras and have it take the intent. The method is private and launchApp is its only caller, so nothing outside the class depends on the name. Its comment about not finishing the splash, unlike the file branch, also has to be rewritten, because it no longer starts anything.

The side effects of the file group stay attached to the file group. The analytics event AN_SplashScreen_FromNotification is logged, and RecordManager.getInstance().load(this) runs, only when hasFile is true, in the same position relative to starting the activity as today. The finish() that the file branch performs after startActivity also stays, guarded by hasFile. launchNext calls finish right after launchApp anyway, so the extra call is harmless. Keeping it means the file path behaves exactly as before apart from the added extras.

The three debug log lines keep their wording. Each still fires under the same condition as its old branch. The first fires when clicks are present and the second when a file is present. The third now fires when neither group is present, which is exactly when the old else branch ran. In a mixed launch the first two both fire, which correctly reflects that both groups were forwarded.

The catch block is unchanged. Any exception still falls back to an intent carrying only the launch ad type. There is one new interaction. In a mixed launch, if RecordManager.load throws after the click extras were added, the fallback drops the click extras as well. Before, a mixed launch never touched RecordManager. I accept this: it matches how a file-only launch already behaves when loading fails, and a broken record manager is a reason to start the target clean.

Example one: the splash is opened with click_type "open", click_value "rec", PARAM_FILE_PATH "/x/a.m4a" and PARAM_FILE_TYPE "call", with no PARAM_FROM_NOTI and no after-call flag. Today the target receives the ads type, click_type "open" and click_value "rec", and nothing else. With the new lines it receives those three plus PARAM_FILE_TYPE "call", PARAM_FILE_PATH "/x/a.m4a", PARAM_FROM_NOTI false and FROM_CDO_AFTERCALL false. The launch also triggers the analytics event and the RecordManager load that a file launch always triggered.

Example two: the splash is opened with click_type and click_value and FROM_CDO_AFTERCALL true. Today the click branch wins and the after-call flag is lost, so the target sees a plain click launch. With the new lines the target gets the click extras and FROM_CDO_AFTERCALL true. A launch with only FROM_CDO_AFTERCALL true, or with no extras at all, produces the same intent as before: the ads type plus the after-call flag.

For the other existing entry points nothing visible changes. LanguageActivity starts the splash with a bare intent, which takes the no-extras path and gets the same intent as today. CallRecordService points its notification at the splash by class name. Its extras now simply combine with any click extras instead of being overridden by them. The fromNoti semantics stay as they are: only the presence of PARAM_FROM_NOTI is forwarded, and only with the file group.

The top-of-file comment says the splash carries "click, notification-file or after-call extras forward". It becomes false and must say the present groups are carried together. The launchApp javadoc, including its worked example, has to describe the new rule. Nothing in launchNext, the timeouts or the ad flags is involved. The target class is still chosen by hasPermissions before launchApp runs.

A test should pin the mixed cases. Click plus file must yield all click and file keys on the started intent. Click plus after-call must yield FROM_CDO_AFTERCALL true. A file-only launch must keep its three file extras and still finish the splash. A launch with no extras must carry only the ads type and FROM_CDO_AFTERCALL false. A case with only one of the two click strings must forward neither, since the both-non-null condition is unchanged.

@@ -6,8 +6,8 @@
  * first launch the later result reveals the start layout so the user can accept the terms,
  * possibly through a billing screen; on later launches it calls launchNext directly. Ten-second
  * timeouts show the layout or launch anyway if results are slow, and launchNext sends the user to
- * the full-ad screen or the permission screen once per activity, carrying click, notification-file
- * or after-call extras forward.
+ * the full-ad screen or the permission screen once per activity, carrying the click,
+ * notification-file and after-call extras that are present forward together.
  */
 package com.quasavel.activities;
 
@@ -102,11 +102,12 @@
     }
 
     /**
-     * Chooses the extras for target from what the splash was opened with: click type and value
-     * come first, then a file path with its type, and otherwise the after-call flag. Any exception
+     * Builds one intent for target from what the splash was opened with and forwards every group
+     * of extras that is present: click type and value when both are set, a file path with its type
+     * (and the notification flag) when both are set, and the after-call flag always. Any exception
      * falls back to an intent carrying only the launch ad type. For example, an intent with
-     * click_type, click_value and PARAM_FILE_PATH takes the click branch, and the file extras are
-     * not forwarded.
+     * click_type, click_value, PARAM_FILE_PATH and PARAM_FILE_TYPE reaches target with the click
+     * and the file extras together.
      */
     private void launchApp(Class<?> target) {
         Log.d("TAG", "appLaunch: ");
@@ -121,31 +122,38 @@
 
         boolean fromCdoAftercall = getIntent().getBooleanExtra("FROM_CDO_AFTERCALL", false);
 
+        boolean hasClick = clickType != null && clickValue != null;
+        boolean hasFile = filePath != null && type != null;
+
         try {
-            if (clickType != null && clickValue != null) {
+            Intent nextIntent = new Intent(this, target)
+                    .putExtra(FullAdsParams.getInstance().ADS_TYPE_KEY, FullAdsParams.getInstance().LAUNCH_VALUE);
+
+            if (hasClick) {
                 DebugLogger.log("SplashActivity", "Mira Test appLaunch 11");
-                launchWithClick(target, clickType, clickValue);
-
-            } else if (filePath != null && type != null) {
+                putClickExtras(nextIntent, clickType, clickValue);
+            }
+
+            if (hasFile) {
                 DebugLogger.log("SplashActivity", "Mira Test appLaunch 22");
                 AnalyticsKt.logEvent(this, "AN_SplashScreen_FromNotification");
                 RecordManager.getInstance().load(this);
 
-                Intent i = new Intent(this, target)
-                        .putExtra(FullAdsParams.getInstance().ADS_TYPE_KEY, FullAdsParams.getInstance().LAUNCH_VALUE)
-                        .putExtra("PARAM_FILE_TYPE", type)
+                nextIntent.putExtra("PARAM_FILE_TYPE", type)
                         .putExtra("PARAM_FILE_PATH", filePath)
                         .putExtra("PARAM_FROM_NOTI", fromNoti);
-
-                startActivity(i);
+            }
+
+            if (!hasClick && !hasFile) {
+                DebugLogger.log("SplashActivity", "Mira Test appLaunch 33");
+            }
+
+            // The after-call flag travels on every path, alongside any click or file extras.
+            nextIntent.putExtra("FROM_CDO_AFTERCALL", fromCdoAftercall);
+            startActivity(nextIntent);
+
+            if (hasFile) {
                 finish();
-
-            } else {
-                DebugLogger.log("SplashActivity", "Mira Test appLaunch 33");
-                Intent defaultIntent = new Intent(this, target)
-                        .putExtra(FullAdsParams.getInstance().ADS_TYPE_KEY, FullAdsParams.getInstance().LAUNCH_VALUE)
-                        .putExtra("FROM_CDO_AFTERCALL", fromCdoAftercall);
-                startActivity(defaultIntent);
             }
         } catch (Exception ignored) {
             Intent fallbackIntent = new Intent(this, target)
@@ -207,10 +215,10 @@
         }
     }
 
-    private void launchWithClick(Class<?> target, String clickType, String clickValue) {
-        // Unlike the file branch of launchApp, this does not finish the splash itself; launchNext
-        // does that.
-        startActivity(new Intent(this, target).putExtra("click_type", clickType).putExtra("click_value", clickValue).putExtra(FullAdsParams.getInstance().ADS_TYPE_KEY, FullAdsParams.getInstance().LAUNCH_VALUE));
+    private void putClickExtras(Intent nextIntent, String clickType, String clickValue) {
+        // Only adds the click extras; launchApp starts the intent once every present group is on
+        // it, and launchNext finishes the splash.
+        nextIntent.putExtra("click_type", clickType).putExtra("click_value", clickValue);
     }
 
     /**
